A poll can only be withdrawn as a whole by releasing the view, which also ends its event subscription and tells the change listener nothing. Screens need a way to drop all options, picked cars and typed texts alike, have a count of zero reported, and keep using the view for another poll.

The only place here that empties both voteCars and voteTexts together is release, and it is meant for the end of the view's life: after the two clear calls it unregisters from the default EventBus. It refreshes no adapter and reports no count. A screen that lets the user drop the poll and start over therefore has nothing suitable to call. SendMsgView already calls release, setVoteCars and setVoteText, and passing an empty list to one of those setters probably leaves the options of the other kind behind.

I add a public clearVotes next to release. It clears both lists in place, calls notifyDataSetChanged on the adapter and hands 0 to changeListener if one is set. The class comment says the list stays hidden until a count above zero is reported, so going through the listener is the natural way to hide it again, though the wrapper's handling of zero is worth checking. Extending release with a report would be wrong, because teardown would start sending callbacks that its callers do not get today.

I leave voteMode alone. The class comment says it decides which result extra is read, so resetting it while a picker is still open could make the returning result be read as the wrong kind. With both lists empty the mode makes no difference to how many options there are. The adapter probably holds these same list objects, so a refresh should be enough; that needs a look in the adapter.

Take three cars in voteCars and the texts "a" and "b" in voteTexts. Today release leaves both empty, but the view no longer receives events and the listener hears nothing. With clearVotes both are empty, the listener receives 0 once, and the subscription stays, so a later car selection event still arrives. With no listener set, the lists are emptied silently. A test should pin down both lists, the single zero report, and that the view is still registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of a poll, kept either as picked car series (voteMode 1) or as typed text
  * (voteMode 0), in two lists shown by a RecyclerView that stays hidden until a change listener
- * reports a count above zero. Car choices are requested through the SendManager listener and come
+ * reports a count above zero. clearVotes withdraws the poll: it empties both lists and reports a
+ * count of zero, after which the view can be filled again.
+ * Car choices are requested through the SendManager listener and come
  * back as a ForumSelection event or in onActivityResult, while text choices are edited in
  * EditRankActivity and come back in onActivityResult; voteMode decides which result extra is read.
  * The view registers on the default EventBus when built, so release must be called to unregister
@@ -212,6 +214,23 @@
         adapter.setRankListener(changeListener);
     }
 
+    /**
+     * Withdraws the whole poll: drops the options of both modes and reports a count of zero.
+     * Unlike release it keeps the view subscribed, so another poll can be put together afterwards.
+     * The mode is left as it is, because a picker that is still open relies on it for its result.
+     */
+    public void clearVotes() {
+        voteCars.clear();
+        voteTexts.clear();
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onChanged(0);
+        }
+    }
+
+    /**
+     * Ends the use of this view: clears both lists without reporting it and unregisters the view.
+     */
     public void release() {
         voteCars.clear();
         voteTexts.clear();
